The contents list of the inner Results_2 object can only be read and written with the list serializer that Results_2 declares for it. This serializer looks that serializer up by itself every time and offers no way to use another one. Code that needs to handle contents differently has to copy the whole serializer. Examples are a more tolerant reading of item lists whose entries change shape, or a substitute list serializer in tests. I want a supported way to get a Results_2 serializer that uses a caller-supplied list serializer for contents. The existing shared instance must behave exactly as it does today.

Today the serializer never holds its list serializer itself. All three places that need it reach into entry 0 of `Results_2.childSerializers` and call `getValue()`. `childSerializers()` wraps that value with `pc0.y`. `deserialize` keeps the array in a `lazySerializers` local and passes entry 0 to `input.w` whenever the index is 0. `serialize` does the same with `output.y`. The only instance is `INSTANCE`, built with a no-argument constructor, so the contents serializer is fixed for good. The repetition is what blocks the feature: nothing anywhere can accept a different one.

I want a single point that decides which list serializer is in use, with the lazy entry 0 as the fallback. I will give the class a private final field, `contentsOverride`, and a private constructor that takes it. `INSTANCE` is built with null. A private helper returns the override when one is set and otherwise casts `Results_2.childSerializers[0].getValue()` to `m24`, as the present code does. All three methods then call that helper instead of indexing the array. A public static factory, `withContentsSerializer`, builds an instance with a non-null override. That is the name callers must use, so the task may stand without naming it but the code must expose it.

I considered adding a public constructor instead of a factory. A factory keeps the constructor private. It also lets me reject a null argument with an `IllegalArgumentException`, so a null cannot silently fall back to the default and look like a working override. I also considered making the override mutable on `INSTANCE`. That is wrong, because `INSTANCE` is shared by `ResultsSerializer` and by anything else that serializes the outer object. A setter would change behaviour for every user at once.

The descriptor stays static and shared. It is built in the static block from `INSTANCE` with the single optional element `contents`, and that does not depend on which list serializer an instance uses. The serial name and the element flag are untouched, so the encoded form is the same. Static initialisation order is also safe. `INSTANCE` is created before the static block assigns `descriptor`, and the new constructor only stores its argument, so nothing there reads `descriptor` early.

For the default path I need to show that nothing changes. `ResultsSerializer` uses `InnerResultsSerializer.INSTANCE` in its `childSerializers`, in `input.w` and in `output.y`, and those calls keep compiling with the same meaning. Take an input whose only key is contents. Under the present lines, `input.i(desc)` returns 0. Then `input.w(desc, 0, entry0, null)` yields the list, `presentMask` becomes 1, the next index is -1, and the result is `Results_2(1, list)`. Under the new lines, `INSTANCE` has a null override, so the helper returns the same `entry0`, and the call and the result are identical. For an empty input, the first index is -1 and the result is `Results_2(0, null)` both before and after.

With an override, the same input calls `input.w(desc, 0, custom, null)` and stores whatever the custom serializer produced, again with `presentMask` 1. A repeated contents key still passes the earlier list back in as the previous value, now to the custom serializer. That keeps the merging comment in `deserialize` true. On writing, a `Results_2` whose contents is null with `output.e(desc)` false still writes nothing. With contents present, `output.y(desc, 0, custom, contents)` is called in place of entry 0. `childSerializers()` reports `pc0.y(custom)`, so it stays consistent with reading and writing for that instance, as the existing comment intends. I will reword that comment to say it uses the same serializer as the other two methods.

In `deserialize` and `serialize` I fetch the serializer once into a local at the top, where `lazySerializers` was assigned. In `deserialize` this means `getValue()` runs once per call rather than once per contents key. Since the entry is lazy and returns the same value each time, the effect is the same. The `y64` import becomes unused in this file. I leave it in place rather than touch unrelated lines.

The header comment currently says that every method fetches the list serializer from entry 0. That stops being true for instances with an override, so I rewrite it. The new text says the lookup is the default and that an instance from `withContentsSerializer` uses the given serializer in its place. The descriptor comment in the static block remains accurate and needs no change.

A test should pin down four things. First, `INSTANCE.childSerializers()` and a round trip through `INSTANCE` behave as before for a populated list, an empty list and a missing key. Second, an instance with a recording stub serializer receives the contents element on both decode and encode and reports that stub, wrapped, from `childSerializers()`. Third, `withContentsSerializer(null)` throws `IllegalArgumentException`. Fourth, creating an overriding instance leaves `INSTANCE` untouched, which I can check by decoding through `INSTANCE` afterwards and seeing the default serializer used.

@@ -1,9 +1,10 @@
 /*
  * Converts the inner Results_2 object, whose only field is a contents list, to and from an encoded
- * form. The list serializer is not referenced directly. Instead, every method fetches it from
- * entry 0 of Results_2.childSerializers through getValue(). Reading goes through indices until -1
- * and records presence in a one-bit mask. Writing omits a null list unless output.e(desc) returns
- * true.
+ * form. By default the list serializer is not referenced directly. Instead, every method fetches it
+ * from entry 0 of Results_2.childSerializers through getValue(). An instance made with
+ * withContentsSerializer uses the given list serializer in that place instead. Reading goes through
+ * indices until -1 and records presence in a one-bit mask. Writing omits a null list unless
+ * output.e(desc) returns true.
  */
 package com.music.innertube.models;
 
@@ -22,21 +23,47 @@
 import unnamed.y64;
 
 public final class InnerResultsSerializer implements w43 {
-    public static final InnerResultsSerializer INSTANCE = new InnerResultsSerializer();
+    public static final InnerResultsSerializer INSTANCE = new InnerResultsSerializer(null);
     private static final SerialDescriptor descriptor;
+
+    // Null means entry 0 of Results_2.childSerializers, which INSTANCE always uses.
+    private final m24 contentsOverride;
+
+    private InnerResultsSerializer(m24 contentsOverride) {
+        this.contentsOverride = contentsOverride;
+    }
+
+    /**
+     * Returns a serializer for Results_2 that reads and writes contents with the given list
+     * serializer instead of the one Results_2 declares. The descriptor is shared with INSTANCE,
+     * so the encoded form is unchanged.
+     */
+    public static InnerResultsSerializer withContentsSerializer(m24 contentsSerializer) {
+        if (contentsSerializer == null) {
+            throw new IllegalArgumentException("contentsSerializer must not be null");
+        }
+        return new InnerResultsSerializer(contentsSerializer);
+    }
+
+    private m24 contentsSerializer() {
+        if (contentsOverride != null) {
+            return contentsOverride;
+        }
+        return (m24) YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.childSerializers[0].getValue();
+    }
 
     @Override
     public final m24[] childSerializers() {
-        // Uses the same entry 0 that deserialize and serialize use, so all three stay consistent
-        // if Results_2 changes its list serializer.
-        return new m24[]{pc0.y((m24) YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.childSerializers[0].getValue())};
+        // Uses the same contents serializer that deserialize and serialize use, so all three stay
+        // consistent if Results_2 changes its list serializer or an override is given.
+        return new m24[]{pc0.y(contentsSerializer())};
     }
 
     @Override
     public final Object deserialize(ps1 decoder) {
         SerialDescriptor desc = descriptor;
         sb1 input = decoder.c(desc);
-        y64[] lazySerializers = YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.childSerializers;
+        m24 listSerializer = contentsSerializer();
         boolean reading = true;
         int presentMask = 0;
         Object contents = null;
@@ -47,7 +74,7 @@
             } else if (index == 0) {
                 // The list read so far is passed back in, so a repeated contents key reaches
                 // input.w with the earlier list.
-                contents = input.w(desc, 0, (m24) lazySerializers[0].getValue(), (List) contents);
+                contents = input.w(desc, 0, listSerializer, (List) contents);
                 presentMask = 1;
             } else {
                 tk0.d(index);
@@ -68,9 +95,9 @@
         YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2 results = (YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2) value;
         SerialDescriptor desc = descriptor;
         tb1 output = encoder.c(desc);
-        y64[] lazySerializers = YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.childSerializers;
+        m24 listSerializer = contentsSerializer();
         if (output.e(desc) || results.contents != null) {
-            output.y(desc, 0, (m24) lazySerializers[0].getValue(), results.contents);
+            output.y(desc, 0, listSerializer, results.contents);
         }
         output.a(desc);
     }
